Mirroring a sticker from its mirror icon does not last. The flip is applied only to the current image matrix, so the next zoom drag, scale, rotation, padding or bitmap change rebuilds the matrix and the sticker silently snaps back to unmirrored. The mirrored state should persist through those changes. Callers should also be able to ask whether a sticker is mirrored and set that state directly.

Today flipHorizontal calls preScale(-1, 1) on imageMatrix about the bitmap's half width and half height, then invalidates. Nothing records that the flip happened. updateMatrix starts over with setScale, postRotate and postTranslate, so any path that reaches it throws the flip away. That includes a zoom drag, setImageScale, setImageDegree, setFramePadding and setBitmap. The comment above the preScale line already admits the flip is not kept. In practice the mirror icon gives a result that disappears as soon as the user drags the zoom handle.

The fix is to keep the mirror state as a boolean beside imageScale and imageDegree. updateMatrix then reapplies the same preScale, with the same pivot arithmetic, after it builds the rest of the matrix. A pre-concatenated flip acts on bitmap pixels before scale, rotation and translation. That is exactly what flipHorizontal produces on a freshly built matrix, so a rebuild gives the same picture the user saw. flipHorizontal toggles the flag and keeps its direct preScale. Two flips about the same pivot cancel, so toggling twice returns to the plain matrix.

I also add isMirrored and setMirrored, so the state can be read for saving and restored without toggling blindly. setMirrored goes through updateMatrix rather than flipHorizontal. flipHorizontal has no bitmap null check, while updateMatrix returns early when the bitmap is missing or recycled. Setting the flag before a bitmap exists is therefore safe, and setBitmap later applies it. setImageMatrix still copies whatever matrix it is given and leaves the flag alone. A caller restoring a mirrored sticker from saved matrix values should probably also call setMirrored, or the flip is lost on the next rebuild as it is today. The hit testing, corners and controlPoints are computed separately in computeCorners and are not touched. The frame and icons therefore stay where they are; only the bitmap mapping changes.

Take a 100 by 50 bitmap at scale 1, degree 0, framePadding 8, with icons 40 wide and tall. The translation is (28, 28). After a flip, bitmap pixel (0,0) maps through x to 100 − x, giving (100, 0) and then (128, 28), at the right edge of the image. Now call setImageScale(2). The current code rebuilds the matrix and (0,0) lands back at (28, 28), unmirrored. With the flag it maps to (100, 0), then (200, 0), then (228, 28), which is still the right edge of the now 200 pixel wide image.

A test should flip once, then change the scale or degree, and check that mapping (0,0) through getImageMatrix still lands on the right side of the image. It should also check that flipping twice restores the unmirrored matrix, and that setMirrored(true) on a view without a bitmap does not throw.

@@ -85,6 +85,11 @@
     public float minScale = 0.2f;
     public float imageDegree = 0f;
     public float imageScale = 1f;
+    /**
+     * True while the sticker is mirrored left to right; updateMatrix reapplies the flip so it
+     * survives later changes to scale, rotation, padding or bitmap.
+     */
+    public boolean mirrored = false;
     //store the matrix to transform the image
     public Matrix imageMatrix = new Matrix();
     public Paint paint;
@@ -262,6 +267,10 @@
         imageMatrix.setScale(imageScale, imageScale);
         imageMatrix.postRotate(imageDegree % 360, imageW / 2, imageH / 2);
         imageMatrix.postTranslate(offsetX + controlWidth / 2, offsetY + controlHeight / 2);
+        if (mirrored) {
+            // Same flip as flipHorizontal, applied to the bitmap before scale and rotation.
+            imageMatrix.preScale(-1, 1, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        }
         updateLayout();
     }
 
@@ -607,10 +616,26 @@
     }
 
     public void flipHorizontal() {
-        // Mirrors the bitmap about its own center before the existing scale and rotation.
-        // updateMatrix rebuilds the matrix starting from setScale, so this flip is not kept after
-        // the next change to scale, rotation, padding or bitmap.
+        // Mirrors the bitmap about its own center before the existing scale and rotation, and
+        // toggles mirrored so updateMatrix keeps the flip after later changes to scale, rotation,
+        // padding or bitmap.
+        mirrored = !mirrored;
         imageMatrix.preScale(-1, 1, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        // Rebuilds through updateMatrix, which skips a missing or recycled bitmap; the flag is
+        // then applied once a bitmap is set.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateMatrix();
         invalidate();
     }
 
